The reply object handed back after posting a note reply does not always match what the server stored. Its create and modify times are read from the phone clock even when the response includes the server's times, and the content is always the local text. A reply with only one of the two target fields set is sent as a plain reply but still comes back carrying that half target. A field the server returns as JSON null makes parsing fail. The returned reply should reflect the server whenever the response says something, and fall back to local values only otherwise.

Today the request sends either two or four parameters, depending on whether both toUserId and toUserName are non-null. The result is then rebuilt on the client in convert. It reads only "id" and "replySize" from the response. Everything else on the NoteReply comes from the request fields, the logged-in user and two separate calls to new Date().getTime().

There are three distinct ways this reply can drift from what the server holds.

The first is the addressing. buildParams already treats a half-filled target as a plain reply: with toUserId set and toUserName null, it sends only noteId and replyContent. convert does not follow that rule. It copies toUserId and toUserName onto the reply unconditionally, so the caller gets back a reply that looks addressed to "u1" even though the server never heard of "u1". The two methods disagree because each makes the decision on its own. I want that rule in one private predicate, isAddressed, which both methods use. It also lets buildParams lose its duplicated noteId and replyContent puts. The map is sized 4 or 2 as before, the common entries are put once, and the two target entries are added only when the reply is addressed. HashMap order never mattered, so the parameters sent stay exactly the same in every case.

The second is the data. The create and modify times come from the client clock at parse time, and the comment says so. A phone clock can be off by minutes or more, so a fresh reply may sort oddly against replies loaded from the server. The two timestamps also come from two separate Date objects and can differ by a millisecond for no reason. The content is always the locally typed text, even if the server stores a trimmed or filtered version. I do not want to change what is sent, and I do not want to depend on fields being present. So the new behaviour is tolerant. If the response carries "replyContent", "gmtCreate" or "gmtModify", those values win. If not, the reply is built as before, from the local content and a single clock reading.

For gmtModify, the fallback is whatever gmtCreate resolved to rather than the raw clock. A reply that has just been created has not been modified, so the two should agree. That holds both when the server supplies only gmtCreate and when neither field is present.

The third is robustness. The existing code treats only a missing key as absent: idElement == null ? null : idElement.getAsString(). In Gson, a key whose value is JSON null comes back as JsonNull.INSTANCE, not as Java null. Calling getAsString or getAsInt on it throws UnsupportedOperationException, so a response like {"id":null} breaks the request. Since I am about to read several optional fields, I want one place that treats absent and explicit null alike. That is optElement, with two small wrappers, optString and optLong, the latter taking a fallback. They are static helpers at the bottom of the class, alongside the other request code.

replySize keeps its exact semantics. A missing value maps to -1 and setExtra is skipped, and now a null value does the same. I considered calling setExtra whenever the element is present. That would start forwarding an explicit -1 from the server, which the current code deliberately swallows, so I keep the -1 sentinel and only swap the lookup.

Some things stay as they are. When ZKApplication.getUser_2() returns null, convert still returns null without building anything. The userId and userName still come from the current user, and isDeleted is still "n". The constructors and public methods keep their signatures. NoteAction builds the request with the same arguments as before and gets a NoteReply as before. If no target is set, setToUserId and setToUserName are simply not called. A fresh NoteReply probably starts with those fields null already, which matches what the old code passed for a plain reply. I still need to check that the bean has no non-null default there.

Two comments become false and need mending: the file header, which says the reply is built purely from request fields, user and id, and the comment above the timestamps. The replySize comment also needs to mention null alongside missing.

Some examples. For the response {"id":"42","replySize":3}, both versions give id "42" and call setExtra(3). The old version sets gmtCreate and gmtModify from two clock reads, while the new one uses one reading for both. For {"id":"42","replySize":3,"gmtCreate":1700000000000}, the old version ignores the server time. The new one sets gmtCreate to 1700000000000 and gmtModify to the same value. For {"id":null}, the old version throws from getAsString, while the new one yields a reply with a null id and skips setExtra. For a request built with toUserId "u1" and toUserName null, both versions send two parameters. The old reply carries toUserId "u1"; the new one carries no target.

One edge case is an empty "replyContent" string from the server. I let it win, because an empty string is still a value the server chose to return. Only absence or null falls back to the local text. A numeric value sent as a JSON string still parses, because Gson's getAsLong on a string primitive parses it. A malformed value still throws, which I think is right: it is a server bug, not an optional field.

A test should pin down five things: the two-versus-four parameter split for each combination of null target fields; that a half target never reaches the returned reply; that server timestamps and content override local ones, with gmtModify falling back to gmtCreate; that explicit JSON null for id and replySize behaves like absence; and that a null user still yields null.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a note, optionally addressed to another commenter. The resulting NoteReply is
- * built on the client from the request fields, the current user and the id the server returns. The
- * reply count in the response is passed on through setExtra.
+ * built on the client from the request fields, the current user and the id the server returns;
+ * content and timestamps the server echoes back take precedence over the local values. The reply
+ * count in the response is passed on through setExtra.
  */
 package com.zaltarex.http.request;
 
@@ -43,21 +44,23 @@
 		this.toUserName = toUserName;
 	}
 	
+	/**
+	 * The reply is addressed only when both target fields are non-null; if just one is set, it is
+	 * treated as a plain reply both in the params sent and in the NoteReply built from the result.
+	 */
+	private boolean isAddressed() {
+		return toUserId != null && toUserName != null;
+	}
+	
 	@Override
 	public Map<String, String> buildParams(Map<String, String> map) {
-		HashMap<String, String> params;
-		// The reply is addressed only when both target fields are non-null; if just one is set, a
-		// plain reply with two params is sent.
-		if (toUserId != null && toUserName != null) {
-			params = new HashMap<String, String>(4);
-			params.put("noteId", noteId);
-			params.put("replyContent", replyContent);
+		boolean addressed = isAddressed();
+		HashMap<String, String> params = new HashMap<String, String>(addressed ? 4 : 2);
+		params.put("noteId", noteId);
+		params.put("replyContent", replyContent);
+		if (addressed) {
 			params.put("toUserId", toUserId);
 			params.put("toUserName", toUserName);
-		} else {
-			params = new HashMap<String, String>(2);
-			params.put("noteId", noteId);
-			params.put("replyContent", replyContent);
 		}
 		
 		return params;
@@ -65,11 +68,10 @@
 	
 	@Override
 	public NoteReply convert(JsonObject jsonResult) {
-		JsonElement idElement = jsonResult.get("id");
-		String id = idElement == null ? null:idElement.getAsString();
+		String id = optString(jsonResult, "id");
 		
-		JsonElement replySizeElement = jsonResult.get("replySize");
-		// -1 marks a missing replySize, so setExtra is called only when the server sent a count.
+		JsonElement replySizeElement = optElement(jsonResult, "replySize");
+		// -1 marks a missing or null replySize, so setExtra is called only when the server sent a count.
 		int replySize = replySizeElement == null?-1:replySizeElement.getAsInt();
 		if (replySize != -1) {
 			setExtra(replySize);
@@ -84,16 +86,40 @@
 			reply.setNoteId(noteId);
 			reply.setUserId(user.userId);
 			reply.setUserName(user.userName);
-			reply.setToUserId(toUserId);
-			reply.setToUserName(toUserName);
-			reply.setReplyContent(replyContent);
-			// Create and modify times both come from the client clock in milliseconds at parse
-			// time, not from the server.
-			reply.setGmtCreate(new Date().getTime());
-			reply.setGmtModify(new Date().getTime());
+			// Only an addressed reply carries a target, matching what buildParams sent.
+			if (isAddressed()) {
+				reply.setToUserId(toUserId);
+				reply.setToUserName(toUserName);
+			}
+			// The server's copy of the content wins when it is returned, since that is what
+			// other readers of the note will see.
+			String serverContent = optString(jsonResult, "replyContent");
+			reply.setReplyContent(serverContent != null ? serverContent : replyContent);
+			// Create and modify times come from the server when present; otherwise both fall back
+			// to a single reading of the client clock in milliseconds, so they are equal.
+			long now = new Date().getTime();
+			long gmtCreate = optLong(jsonResult, "gmtCreate", now);
+			reply.setGmtCreate(gmtCreate);
+			reply.setGmtModify(optLong(jsonResult, "gmtModify", gmtCreate));
 			reply.setIsDeleted("n");
 		}
 		
 		return reply;
 	}
+	
+	// A field that is absent or explicitly JSON null is treated the same way.
+	private static JsonElement optElement(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+	
+	private static String optString(JsonObject json, String name) {
+		JsonElement element = optElement(json, name);
+		return element == null ? null : element.getAsString();
+	}
+	
+	private static long optLong(JsonObject json, String name, long fallback) {
+		JsonElement element = optElement(json, name);
+		return element == null ? fallback : element.getAsLong();
+	}
 }
